The default web view client always refuses when the page hits too many redirects or when a reload would post form data again. An app that wants to follow long redirect chains, or to resend a form on reload, has to subclass the client and override those callbacks just to send the other message. It should be possible to switch either decision to "continue" or "resend" on a plain instance, set once or at construction time. The refusing behaviour must stay the default so existing users see no change.

Right now the class is a set of fixed defaults. Most callbacks are empty or return the value that leaves the view in charge: false for shouldOverrideUrlLoading, null for shouldInterceptRequest. Four callbacks are handed a choice. onTooManyRedirects gets a cancelMsg and a continueMsg and always sends cancelMsg. onFormResubmission gets dontResend and resend and always sends dontResend. onReceivedSslError and onReceivedHttpAuthRequest always call cancel on their handler. The header comment calls these "the refusing choice", and that describes them accurately.

For the two Message-based callbacks, the refusal is a fair default, but it is not the only reasonable answer. The code shows this directly: the other Message is passed in and never used. A client that loads a site with a long but legitimate redirect chain, or that shows a results page the user is expected to reload, has no way to get the other outcome except to subclass WebViewClient and override a whole callback. That is a lot of code to say "send the other message". For onTooManyRedirects it also means overriding a method marked @Deprecated.

So I want two switches on the instance: one for the redirect decision and one for the resubmission decision. Both default to false, meaning the current refusal. I am deliberately leaving the SSL and HTTP-auth callbacks alone. They do not choose between two prepared messages. The auth case would need credentials, not a yes/no, and changing what happens on a certificate error is not what this task is about. Their comments and behaviour stay exactly as they are.

I keep the state in two private boolean fields, continueOnTooManyRedirects and resendOnFormResubmission. Field initialisers set them to false, and that is what the existing implicit no-argument constructor would leave them as. Because I am adding a second constructor that takes both flags, I also have to write the no-argument constructor out explicitly. Otherwise `new WebViewClient()` would stop compiling for current callers, and subclasses with implicit super() calls would break too. The explicit no-arg constructor is empty, so both flags stay false and existing code behaves as before.

Each flag also gets a setter and a getter. I put these near the end of the class, before onReceivedLoginRequest, so the callback section stays readable. The getter names start with "get", not "is", to match the setter verb. Each pair has a short Javadoc saying which Message the callback sends for each value. That is the whole contract, and it is what a caller needs to know.

Inside onTooManyRedirects, the single cancelMsg.sendToTarget() becomes an if/else on continueOnTooManyRedirects. True sends continueMsg; false sends cancelMsg and keeps the existing comment. onFormResubmission gets the same shape on resendOnFormResubmission: true sends resend, false sends dontResend with its existing comment. The Message parameters there are already declared final, and I leave them that way. Every path sends exactly one of the two messages. That matters because the view waits for one answer, and a Message should not be sent twice.

Take a concrete case. A page redirects more times than the view tolerates, and the view calls onTooManyRedirects with cancelMsg A and continueMsg B. With the present lines, A is sent, B never is, and the load stops. With the new lines and a default instance, the flag is false, so A is sent and nothing changes. After setContinueOnTooManyRedirects(true), B is sent instead and the view keeps following the chain.

For form resubmission, say the user reloads a page that was the result of a POST, and the view offers dontResend D and resend R. Today D is always sent. Under the new lines, a client built with new WebViewClient(false, true) sends R, so the form data is posted again. A client built with new WebViewClient(true, false) still sends D.

Subclasses deserve a moment. A subclass that already overrides either callback and never calls super is unaffected: it decides on its own, and the flags are simply never read. A subclass that overrides one of them and calls super to fall back now gets whatever the flags say. With the defaults, that is still the refusing message. No public name changes, and the ERROR_ constants and the other callbacks stay untouched, so nothing that depends on them notices.

The header comment needs a change. It currently says the class takes the refusing choice for too many redirects and form resubmission, with no qualification. I add a sentence saying those two can be set to continue through the new setters. The rest of the comment stays true: the refusal is still the default, and SSL errors and HTTP authentication still cancel.

I am not adding any synchronisation. The callbacks are probably delivered on the UI thread, and the flags are meant to be set when the client is built, before it is attached to a view. A plain boolean matches the file's simple style. If callers later toggle the flags while pages are loading, that choice can be revisited.

A test should pin down four combinations using two Messages with distinct targets or `what` values. For a default instance, onTooManyRedirects delivers only the cancel message and onFormResubmission delivers only dontResend. With each flag set through its setter, only the continue message or only the resend message is delivered. The two-argument constructor should produce the same results as the matching setters, the getters should reflect both, and in no case should both messages of a pair arrive.

@@ -1,8 +1,10 @@
 /*
  * Default WebViewClientInterface whose callbacks either do nothing or take the refusing choice: no
  * URL override, no request interception, and cancel for SSL errors, HTTP authentication, too many
- * redirects and form resubmission. Subclasses override only the callbacks they need and inherit
- * these defaults for the rest.
+ * redirects and form resubmission. Too many redirects and form resubmission can instead be set to
+ * continue or resend through setContinueOnTooManyRedirects and setResendOnFormResubmission, or
+ * through the two-argument constructor. Subclasses override only the callbacks they need and
+ * inherit these defaults for the rest.
  */
 package com.lanraria.ui.view.web;
 
@@ -13,6 +15,17 @@
 import android.webkit.WebResourceResponse;
 
 public class WebViewClient implements WebViewClientInterface {
+
+	private boolean continueOnTooManyRedirects = false;
+	private boolean resendOnFormResubmission = false;
+
+	public WebViewClient() {
+	}
+
+	public WebViewClient(boolean continueOnTooManyRedirects, boolean resendOnFormResubmission) {
+		this.continueOnTooManyRedirects = continueOnTooManyRedirects;
+		this.resendOnFormResubmission = resendOnFormResubmission;
+	}
 
 	public boolean shouldOverrideUrlLoading(WebViewInterface view, String url) {
 		// Returning false leaves the view to load the URL itself.
@@ -38,8 +51,13 @@
 
 	@Deprecated
 	public void onTooManyRedirects(WebViewInterface view, android.os.Message cancelMsg, android.os.Message continueMsg) {
-		// Sending cancelMsg stops the load instead of following more redirects.
-		cancelMsg.sendToTarget();
+		if (continueOnTooManyRedirects) {
+			// Sending continueMsg keeps following redirects, as set by the caller.
+			continueMsg.sendToTarget();
+		} else {
+			// Sending cancelMsg stops the load instead of following more redirects.
+			cancelMsg.sendToTarget();
+		}
 	}
 
 	/**
@@ -66,8 +84,13 @@
 	}
 
 	public void onFormResubmission(WebViewInterface view, final android.os.Message dontResend, final android.os.Message resend) {
-		// Sending dontResend means form data is not posted a second time.
-		dontResend.sendToTarget();
+		if (resendOnFormResubmission) {
+			// Sending resend posts the form data again, as set by the caller.
+			resend.sendToTarget();
+		} else {
+			// Sending dontResend means form data is not posted a second time.
+			dontResend.sendToTarget();
+		}
 	}
 
 	public void doUpdateVisitedHistory(WebViewInterface view, String url, boolean isReload) {
@@ -100,6 +123,30 @@
 
 	}
 
+	/**
+	 * Chooses what onTooManyRedirects does when it is not overridden: false, the default, sends
+	 * cancelMsg; true sends continueMsg.
+	 */
+	public void setContinueOnTooManyRedirects(boolean continueOnTooManyRedirects) {
+		this.continueOnTooManyRedirects = continueOnTooManyRedirects;
+	}
+
+	public boolean getContinueOnTooManyRedirects() {
+		return continueOnTooManyRedirects;
+	}
+
+	/**
+	 * Chooses what onFormResubmission does when it is not overridden: false, the default, sends
+	 * dontResend; true sends resend.
+	 */
+	public void setResendOnFormResubmission(boolean resendOnFormResubmission) {
+		this.resendOnFormResubmission = resendOnFormResubmission;
+	}
+
+	public boolean getResendOnFormResubmission() {
+		return resendOnFormResubmission;
+	}
+
 	public void onReceivedLoginRequest(WebViewInterface view, String realm, String account, String args) {
 		
 	}
